The map tests exercise each way out of the village but never the way back from the road's NPC. They also check only one HUD button against the road's guide, although the guide is meant to let through nothing but the world map. Closing screens is never followed by a check that the HUD really returns. Nothing shows that the map takes taps again after a shop, or that a path search on the current map reaches its NPC. The tests should cover these round trips and what the guide blocks, and each screen should visibly close back to the HUD.

These tests drive the client by taps and then read the static state. One of them leaves the village one way and stops there. The transporter test takes the player to the road, waits for the guide and presses one HUD button, nearby, while the guide is up. It then opens the world map and goes back to the village. The cross-map test sets a MAP_SEARCH_PATH event aimed at the road NPC 201 on (10, 2). It checks only that the NPC's menu holds a row containing "返回新手村", and never follows that row.

So one whole direction of travel goes unchecked: the road NPC's way back. The test proves the row exists, not that clicking it takes anyone anywhere. Extending that same test is the cheapest fix. It already stands in front of the right menu, so a choose("返回新手村") followed by a wait for World.map.mapID == VILLAGE with the HUD on top completes the round trip. I do not assert the landing cell. No line here says where that way lands, and the map id plus the HUD on top is enough to show that the row works.

The guide check is weaker than its own comment. The comment says the guide lets only the world map through, but only ACTION_NEARBY is pressed. If the guide blocked nearby and let the info or shop screen open, the test would still pass. I want to press every other HUD action the file already knows while the guide is up. After each press the HUD must still be on top and World.guildDialogLayer must still be set. That second assertion matters. A blocked button that silently dropped the guide would be just as wrong as one that opened its screen.

The opposite half of that claim is also untested: once the world map clears the guide, the buttons should work again. After the walk back to the village I press ACTION_INFO and expect a PlayerInfoView. This probably depends on the village not starting a new guide on arrival. World.currentTurorial reading 0 at that point suggests it does not, but a run still has to confirm it.

Three helpers take the repetition out. First, the enter, transporter, arrive and wait-for-guide sequence appears in the transporter test and is about to serve the blocked-button checks too. It becomes toRoad(name), which keeps the same waits: 8000 ms for at(ROAD, 10, 3) and 3000 ms for the guide. Second, choose now builds its lookup of the menu row inline, and the cross-map test repeats the same predicate by hand. I pull that into row(word), which returns the Button_MMO2 or null. choose then clicks row(word), and the cross-map test asserts row("返回新手村") != null. Third, closing screens is done by calling MainActivity.mainView.closeAllLayout() directly, with only a comment to say that the HUD comes back. That becomes closeAll(), which calls closeAllLayout and then waits up to 3000 ms for top() instanceof MainLayout. Every close now asserts what the comment merely promised.

I considered putting the world-map button into the HUD test's actions and screens arrays. That loop asserts screens[i].isInstance(top()) right after hud()'s 300 ms run. The transporter test, though, waits up to 3000 ms for the world map, which suggests it may take longer than 300 ms to come up. Giving the loop a longer wait would loosen the checks on the other five screens. So the world map gets its own press after the loop, with the same until as in the transporter test, followed by closeAll(). This also shows the world map opens from the village, away from any guide.

The walk test ends as soon as the ShopView is on top. A shop that left some transparent layer behind, or left the map refusing taps, would pass. I close it with closeAll() and then tap (9, 16), the cell the test already walks to at its start, waiting for at(VILLAGE, 9, 16) with the same 5000 ms. at() already insists that no screen sits above the HUD. Arriving therefore proves both that the map takes taps again and that the player walked afterwards.

The path-search event so far is only used across maps. A search whose target map is the current one is a separate case. It should skip the step between maps and still end at the NPC. The wolf is the obvious target: it is NPC 103 on (14, 18) in the village, and walking up to it starts a battle. A new test enters the world, sets Event.create_MAP_SEARCH_PATH((short) 0, (short) VILLAGE, (short) 14, (short) 18, 103), and waits up to 10000 ms for MainView.battleLayout, as the rebirth test does after tapping the wolf. It also checks that the map id is still VILLAGE. I am inferring that the last argument is the NPC id, from 201 matching the road NPC in the existing call.

Take Tess as an example. Today she presses nearby, sees the HUD and goes on to the world map. One button is checked against the guide, and the test ends after she reaches (9, 12) with the counter at 0. After the rework she presses nearby, info, mission, social, shop, chat and notice in turn, and each press must leave the HUD on top with the guide still set. Then the world map takes her back exactly as before. Finally the info button must open PlayerInfoView and close back to the HUD.

For Rhea, the event brings her to the road NPC's menu, and today the test stops once the "返回新手村" row is found. Now choose clicks that row, and the test waits up to 8000 ms for VILLAGE with the HUD on top.

The notice part of the HUD test leaves the notice text open at the end. I close it with closeAll(). The setUp restarts the game anyway, but this makes the notice screen obey the same close-back rule as the other screens. The nearby card's close also goes through closeAll(), so all closes in the HUD test are now checked.

Callers elsewhere use tapCell, ROAD and VILLAGE. These stay as they are, and tapCell's behaviour is unchanged. choose keeps its signature, its 8000 ms wait for the TableView and its 200 ms run. Only the comment saying where the null comes from is updated to name row. No existing assertion is removed or loosened. Nearby's check in the transporter test survives as the first entry of the blocked list, with the stronger guide check added.

The file's header comment lists what the helpers do, and the class javadoc lists what the tests cover. Both need updating. The header gains the road trip and the close-back helper, and the javadoc gains ways within maps and the way back.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the game client on a 480 by 800 mdpi screen through taps and
  * clicks, then check the static state in World, Event and MainView. Each test calls start() in
  * setUp and enters the world under its own name. Helpers turn map cells into screen pixels, wait
- * for the top layout, and click menu rows or views by id. VILLAGE and ROAD are the map ids that
- * the walks check against.
+ * for the top layout, click menu rows or views by id, take the transporter to the road and close
+ * every screen back to the HUD. VILLAGE and ROAD are the map ids that the walks check against.
  */
 package caltetec.android;
 
@@ -46,7 +46,10 @@
 import caltetec.android.view.TableView;
 import caltetec.android.view.WorldMapLayout;
 
-/** The HUD, walking, NPC talk and services, ways across maps, the world map and its guide, nearby players, notices. */
+/**
+ * The HUD, walking, NPC talk and services, ways across and within maps and the way back, the world map and what its
+ * guide blocks, nearby players, notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -76,12 +79,17 @@
 		return World.map.mapID == map && World.myPlayer.gx == gx && World.myPlayer.gy == gy && top() instanceof MainLayout;
 	}
 
+	/** The menu row with the word on the screen on top, or null when there is none. */
+	static Button_MMO2 row(String word) {
+		return find(top(), Button_MMO2.class, b -> b.btn_text != null && b.btn_text.contains(word));
+	}
+
 	/** The NPC's menu row with the word. */
 	static void choose(String word) throws InterruptedException {
 		// The 8 s wait covers the walk up to the NPC before the menu opens. A missing row makes
-		// find return null, so performClick then throws.
+		// row return null, so performClick then throws.
 		assertTrue(until(() -> top() instanceof TableView, 8000));
-		find(top(), Button_MMO2.class, b -> b.btn_text != null && b.btn_text.contains(word)).performClick();
+		row(word).performClick();
 		run(200);
 	}
 
@@ -96,6 +104,22 @@
 		// can be pressed this way while the HUD is on top.
 		find(top(), View.class, v -> v.getId() == action).performClick();
 		run(300);
+	}
+
+	/** Closes every screen over the HUD and checks that the HUD is on top again. */
+	static void closeAll() throws InterruptedException {
+		MainActivity.mainView.closeAllLayout();
+		assertTrue(until(() -> top() instanceof MainLayout, 3000));
+	}
+
+	/** Enters the world under the name and takes the transporter to the road, where its guide starts. */
+	static void toRoad(String name) throws Exception {
+		assertTrue(enterWorld(name));
+		tapCell(10, 27);
+		choose("前往村外小路");
+		assertTrue(until(() -> at(ROAD, 10, 3), 8000));
+		// Arriving on the road starts its guide, which sets World.guildDialogLayer.
+		assertTrue(until(() -> World.guildDialogLayer != null, 3000));
 	}
 
 	@Test
@@ -125,19 +149,24 @@
 		tapCell(6, 5); // the grocer: his shop
 		choose("购买物品");
 		assertTrue(until(() -> top() instanceof ShopView, 5000));
+		// Closing the shop hands the map back to taps: the next walk goes where the finger points.
+		closeAll();
+		tapCell(9, 16);
+		assertTrue(until(() -> at(VILLAGE, 9, 16), 5000));
 	}
 
 	@Test
 	public void theTransporterTakesMeOnWhereTheGuideShowsTheWorldMapThatTakesMeBack() throws Exception {
-		assertTrue(enterWorld("Tess"));
-		tapCell(10, 27);
-		choose("前往村外小路");
-		assertTrue(until(() -> at(ROAD, 10, 3), 8000));
-		// Arriving on the road starts its guide, which sets World.guildDialogLayer.
-		assertTrue(until(() -> World.guildDialogLayer != null, 3000));
-		hud(MainLayout.ACTION_NEARBY); // the guide lets only the world map through
-		// The HUD is still on top, so the nearby screen did not open.
-		assertTrue(top() instanceof MainLayout);
+		toRoad("Tess");
+		// The guide lets only the world map through: every other HUD button leaves the HUD on top,
+		// so its screen did not open, and leaves the guide in place.
+		int[] blocked = { MainLayout.ACTION_NEARBY, MainLayout.ACTION_INFO, MainLayout.ACTION_MISSION, MainLayout.ACTION_SOCIAL,
+				MainLayout.ACTION_SHOP, MainLayout.ACTION_CHAT, MainLayout.ACTION_NOTICE };
+		for (int action : blocked) {
+			hud(action);
+			assertTrue(top() instanceof MainLayout);
+			assertTrue(World.guildDialogLayer != null);
+		}
 
 		hud(MainLayout.ACTION_WORLD_MAP);
 		assertTrue(until(() -> top() instanceof WorldMapLayout, 3000));
@@ -152,6 +181,10 @@
 		// counter reads 0.
 		assertTrue(until(() -> at(VILLAGE, 9, 12), 8000));
 		assertEquals(0, World.currentTurorial);
+		// With the guide gone, the buttons it blocked open their screens again.
+		hud(MainLayout.ACTION_INFO);
+		assertTrue(top() instanceof PlayerInfoView);
+		closeAll();
 	}
 
 	@Test
@@ -164,7 +197,20 @@
 		assertTrue(until(() -> World.map.mapID == ROAD && top() instanceof TableView, 20000));
 		// The NPC's menu, found by its row that leads back to the village, shows that the walk
 		// ended in a talk.
-		assertTrue(find(top(), Button_MMO2.class, b -> b.btn_text != null && b.btn_text.contains("返回新手村")) != null);
+		assertTrue(row("返回新手村") != null);
+		// That row is the way back: it takes the player home to the village, with the HUD on top.
+		choose("返回新手村");
+		assertTrue(until(() -> World.map.mapID == VILLAGE && top() instanceof MainLayout, 8000));
+	}
+
+	@Test
+	public void aWayOnTheSameMapEndsAtItsNpcToo() throws Exception {
+		assertTrue(enterWorld("Otto"));
+		// The target map is the one the player stands on, so there is no step between maps: the
+		// walk goes straight to the wolf (NPC 103) on (14, 18), and its battle starts.
+		Event.currentEvent = Event.create_MAP_SEARCH_PATH((short) 0, (short) VILLAGE, (short) 14, (short) 18, 103);
+		assertTrue(until(() -> MainView.battleLayout != null, 10000));
+		assertEquals(VILLAGE, World.map.mapID);
 	}
 
 	/** The guard's rebirth service keeps my rebirth point; out of HP in a fight, I come back to life there. */
@@ -199,8 +245,12 @@
 			hud(actions[i]);
 			assertTrue(screens[i].isInstance(top()));
 			// Closing every layout brings back the HUD, so the next hud() call finds its button.
-			MainActivity.mainView.closeAllLayout();
+			closeAll();
 		}
+		// Away from the road's guide, the world map opens from the village as well.
+		hud(MainLayout.ACTION_WORLD_MAP);
+		assertTrue(until(() -> top() instanceof WorldMapLayout, 3000));
+		closeAll();
 
 		hud(MainLayout.ACTION_NEARBY);
 		assertTrue(top() instanceof NearbyPlayerView);
@@ -212,7 +262,7 @@
 		// The clicked row sets MainView.gTarget, and the card shows that model's id and name.
 		assertEquals(MainView.gTarget, World.targetPlayer.id);
 		assertEquals(World.getModel(MainView.gTarget).name, World.targetPlayer.name);
-		MainActivity.mainView.closeAllLayout();
+		closeAll();
 
 		hud(MainLayout.ACTION_NOTICE);
 		assertTrue(until(() -> top() instanceof MessageView && ((MMO2LayOut) top()).type == MMO2LayOut.TYPE_ACTIVITY_LIST_VIEW, 3000));
@@ -222,5 +272,7 @@
 		find(top(), View.class, v -> v.getId() == 0 && v.hasOnClickListeners()).performClick();
 		assertTrue(until(() -> find(top(), TextView.class, t -> t.getText().toString().contains("村长正在寻找勇士")) != null, 3000));
 		assertFalse(top() instanceof MainLayout);
+		// The notice's text closes back to the HUD like every other screen.
+		closeAll();
 	}
 }
